Pausing image downloads works by flipping a public flag, but clearing that flag does not wake tasks already waiting, so they can stay stuck after work resumes. Give callers a proper way to pause and resume that lets held-back downloads continue straight away.

While `mPauseWork` is true, `doInBackground` holds a task in `while(mPauseWork && !isCancelled())` and waits on the pause lock. The only wake-up the field's comment mentions is the one from `onCancelled`. The flag is a bare public field with no method for resuming, so a caller that wants to resume has to write false to it directly. A waiting thread does not notice that write: it re-reads the condition only after its `wait()` ends, as when something notifies the lock or interrupts the thread. Resuming therefore helps tasks that have not reached the loop yet and leaves the ones already parked there.

I want one method, `setPauseWork`, that takes `mPauseWorkLock`, stores the value and calls `notifyAll` when the value is false. Swapping the bare wait for a timed one would also get tasks moving eventually, but it would make paused threads poll and delay the resume for no benefit. `notifyAll` is the right call rather than `notify`, because several tasks may be parked and all of them should go on. Writing the flag under the same lock also closes the gap between a task testing the condition and starting to wait, and makes the new value visible to it.

Take one task that starts while the flag is true. Today, assigning `mPauseWork = false` leaves it inside `wait()` until something else ends the wait, such as the notification from another task's cancellation. With `setPauseWork(false)` it wakes, finds the condition false and carries on. `setPauseWork(true)` wakes nobody; it only makes tasks that reach the loop afterwards wait. Calling it with false when nothing is paused is harmless, since there is no waiter to wake.

The field stays public and keeps its default, so code that touches it directly still compiles and behaves as before; its comment should now point to the method and warn about plain writes. The loop comment also needs to name resuming as a way out. A test should park two tasks, resume once and check that both leave the wait, and that a task started during a pause stays held until then.

@@ -31,8 +31,9 @@
      */
     public boolean mExitTasksEarly = false;
     /**
-     * While this is true, doInBackground blocks on mPauseWorkLock; onCancelled wakes the wait so
-     * that a cancelled task can leave it.
+     * While this is true, doInBackground blocks on mPauseWorkLock. Change it through setPauseWork,
+     * which wakes the waiting tasks on resume; a plain write to the field wakes nobody.
+     * onCancelled also wakes the wait, so that a cancelled task can leave it.
      */
     public boolean mPauseWork = false;
     public final Object mPauseWorkLock = new Object();
@@ -46,6 +47,20 @@
     // 专门用于下载大图的下载器
     public LargeImageDownloader(FileCache.CacheParams imageCacheParams){
         initDiskCache(imageCacheParams);
+    }
+
+    /**
+     * Pauses or resumes the background work of this loader. Tasks that reach the wait in
+     * doInBackground while work is paused are held there until it is resumed or they are cancelled.
+     */
+    public void setPauseWork(boolean pauseWork){
+        synchronized(mPauseWorkLock){
+            mPauseWork = pauseWork;
+            if(!pauseWork){
+                // Several tasks may be waiting, and all of them may go on.
+                mPauseWorkLock.notifyAll();
+            }
+        }
     }
 
     public static FileCache.CacheParams createCacheConfig(){
@@ -252,7 +267,7 @@
                 // 等待批量任务
                 synchronized(getDiskLock(LargeImageDownloader.this)){
                     // The wait loops rather than waiting once, so a wake-up while work is still
-                    // paused waits again; cancellation ends the loop.
+                    // paused waits again; setPauseWork(false) or cancellation ends the loop.
                     while(mPauseWork && !isCancelled()){
                         try{
                             getDiskLock(LargeImageDownloader.this).wait();
